Course text shown in the bottom fragment is HTML that often points at images and pages with relative paths. The page is always loaded with no base URL, so it sits at about:blank and those relative references resolve to nothing: images stay blank and links go nowhere. Screens that know where their content lives should be able to say so when creating the fragment, so relative references resolve against that location. Screens that pass no such location, which is all of them today, must behave exactly as they do now.

Today processLogic wraps the stored content in a small HTML page with a stylesheet and hands it to the WebView through loadDataWithBaseURL, always passing null as the base URL. The comment above that call already names the result: the page loads as about:blank and relative links in the content have no base to resolve against. So an image written as img/a.png, or a link written as lesson2.html, cannot load or navigate anywhere. That is not a rendering quirk the stylesheet can fix. The WebView simply has no address to put in front of those paths.

The fragment gets all of its input through arguments packed by newInstance, keyed by the private DATA and HISTORY_BANNER constants. The natural place for a base URL is the same bundle under a third private key. processLogic reads it back next to the content and the banner list, and passes it as the first argument of loadDataWithBaseURL instead of the hard-coded null. The history URL stays null; nothing here asks for back navigation to a separate address.

For creation, I keep newInstance(content, banner) exactly as callers use it and add a three-argument form that also takes the base URL. The two-argument form just delegates with null. The activity builds this fragment three times: twice with a null banner for the introduction and the arrangement text, and once with history_text and history_banner. None of those calls has to change, and none of them changes behaviour. Another option would be to change the existing signature and update every caller. I reject that because it touches code outside this class and forces a value on screens that have none. Yet another option would be to turn root-relative or relative paths into absolute ones by rewriting the content string before it is wrapped. That would mean parsing HTML by hand and would still miss references in CSS. The base URL is the mechanism the WebView already provides for this.

Storage follows the banner's pattern. A missing value is not written to the bundle at all, so arguments.getString(BASE_URL) returns null and the call falls back to today's about:blank. A blank string is treated the same as null. An empty base would not resolve anything, and storing it would only create a second way to spell "none". A value that is present is trimmed before storing, so stray whitespace from a config value or server field does not end up in the page's address.

I deliberately do not append a trailing slash. A base URL may be the address of a page rather than a directory, and relative resolution treats those differently. With a base ending in /course/, img/a.png resolves inside the course directory. With a base ending in /course, the last segment is dropped and the same path resolves one level higher. Guessing would be wrong in one of the two cases, so the new factory's doc comment says that a directory base should end with a slash, and the URL is used as given.

Two examples show the difference. Take the content <img src="img/a.png"> with no banner. Under the current lines, and under the new lines through the two-argument form, nothing is stored under the new key, baseUrl is null, the page is about:blank and the image does not load. Through the three-argument form with an https base ending in a course directory and a trailing slash, the bundle holds that trimmed string, processLogic passes it to loadDataWithBaseURL, and the image is requested from img/a.png inside that directory. A call with "   " as the base stores nothing and behaves like the first case.

Other parts of the file need matching updates so their text stays true. The header comment says newInstance packs only the content and the banner list, so it now mentions the optional base URL. The comment above loadDataWithBaseURL currently states flatly that the base is null. It now explains both cases: a supplied base that relative references resolve against, and the old about:blank behaviour when none is given. The note on the private keys stays accurate, because the new key is also shared only by newInstance and processLogic. One behaviour follows from the WebView itself rather than from this code: with a real http or https base, the page's origin becomes that address. That is the point of the feature, and it is probably what a caller supplying its own content location expects.

Edge cases in processLogic stay as they are. Fragments built without newInstance still have null arguments and still fail where they fail today; this feature is not the place to change that. The banner logic and the stylesheet are untouched, so visibility, adapter setup and the 17px text with width-capped images behave exactly as before.

A test should pin down the bundle contract through getArguments(). The two-argument factory and a blank base must leave no base URL key. A padded base must be stored trimmed. Content and banner must still be stored as before in every case. An instrumented test could go further and check that the WebView's page URL equals the supplied base after processLogic runs, and stays about:blank when none was given.

@@ -1,7 +1,7 @@
 /*
  * A fragment that shows an HTML body in a WebView, with an optional image banner above it.
- * newInstance packs the content and the banner list into the fragment's arguments. processLogic
- * reads them back and fills the binding that loadViewLayout inflated.
+ * newInstance packs the content, the banner list and an optional base URL into the fragment's
+ * arguments. processLogic reads them back and fills the binding that loadViewLayout inflated.
  */
 package com.bravania.dhboost.base;
 
@@ -27,6 +27,7 @@
      */
     private static final String DATA = "data";
     private static final String HISTORY_BANNER = "history_banner";
+    private static final String BASE_URL = "base_url";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -48,6 +49,8 @@
         // Falls back to "" when no content was stored, which leaves an empty body.
         String data = arguments.getString(DATA, "");
         ArrayList<String> banner = arguments.getStringArrayList(HISTORY_BANNER);
+        // Null when no base URL was given, which keeps the page at about:blank as before.
+        String baseUrl = arguments.getString(BASE_URL);
 
         // The banner is shown only for a non-empty list. A null or empty list hides it with GONE,
         // so it takes no space.
@@ -63,12 +66,27 @@
         // The stylesheet sets the text to 17px and caps images at 100% width, so wide images
         // shrink to fit the WebView while keeping their aspect ratio.
         String s = "<html><head><style>* {font-size:17px;color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>"+ data +"</body></html>";
-        // With a null base URL the page loads as about:blank, so relative links in the content
-        // have no base to resolve against.
-        binding.webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+        // When a base URL was supplied, relative image sources and links in the content resolve
+        // against it. Without one the base stays null, the page loads as about:blank and relative
+        // references have nothing to resolve against.
+        binding.webView.loadDataWithBaseURL(baseUrl, s, "text/html", "utf-8", null);
     }
 
+    /**
+     * Creates the fragment without a base URL, so only absolute image sources and links in the
+     * content work.
+     */
     public static CourseBottomFragment newInstance(String content, ArrayList<String> banner){
+        return newInstance(content, banner, null);
+    }
+
+    /**
+     * Creates the fragment with a base URL that relative image sources and links in the content
+     * resolve against. A null or blank base URL behaves like the two-argument form. The URL is
+     * used as given, so a base meant as a directory should end with a slash.
+     */
+    public static CourseBottomFragment newInstance(String content, ArrayList<String> banner,
+                                                   String baseUrl){
         CourseBottomFragment fragment = new CourseBottomFragment();
         Bundle bundle = new Bundle();
         // A null banner list is simply not stored, so processLogic reads null and hides the
@@ -77,6 +95,11 @@
             bundle.putStringArrayList(HISTORY_BANNER, banner);
         }
         bundle.putString(DATA, content);
+        // Like the banner, a missing base URL is simply not stored. A blank one counts as missing,
+        // since an empty base would not resolve anything either.
+        if (baseUrl != null && !baseUrl.trim().isEmpty()) {
+            bundle.putString(BASE_URL, baseUrl.trim());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
